A timing's time of day lives in three separate ints with independent setters that accept anything. So an hour of 24 or a minute of 75 is stored silently. Callers also have to rebuild a comparable value by hand, as the DAO does with hour * 60 + minute, which drops the seconds. I want one checked way to set the whole time of day and one value that orders timings within a day.

Right now `hour`, `minute` and `second` are plain public ints. `setHour`, `setMinute` and `setSecond` each assign their argument with no check. Nothing in the class treats the three as one time of day. Two consequences follow. First, a caller building a schedule can store 24:00 or 7:75 without any complaint. That value then goes to the device and into the database as it is. Second, anyone who wants to sort or compare timings has to combine the fields themselves. The DAO does this with `lhs.getHour() * 60 + lhs.getMinute()`, so two timings that differ only in seconds compare as equal.

The fix belongs in the class that owns the schedule fields. I will add two things:
- `setTimeOfDay(int hour, int minute, int second)` checks all three values before assigning any of them.
- `getSecondOfDay()` returns `hour * 3600 + minute * 60 + second`.

I considered adding range checks to the existing single-field setters instead. That would change what current callers get, and it could break code that fills a Timing from stored rows or server data field by field. Leaving those setters and the public fields alone keeps every current path working. The checked path is opt-in.

I also considered returning minutes of day, to match the DAO's arithmetic. But the class does carry seconds, and the constructor takes them. A seconds-based value orders strictly finer than the minute-based one and still agrees with it whenever seconds are equal.

The check order matters. If the hour is valid but the minute is not, the hour must not already be written. So all three range checks come first, and the assignments follow only when every check passes. A rejected call leaves the timing exactly as it was. The bounds are inclusive: 0 to 23 for the hour and 0 to 59 for the minute and second. The exception message names the offending field and its value.

`getSecondOfDay()` does no validation. It reports whatever the fields hold, because values can still arrive through the plain setters or the public fields. Its largest valid result, 86399, fits easily in an int.

Two examples:
- A timing at hour 7, minute 30, second 15 gives `getSecondOfDay()` of 7 * 3600 + 30 * 60 + 15 = 27015. A second timing at 7:30:40 gives 27040, so it orders after the first. The DAO's expression gives 450 for both.
- `setTimeOfDay(24, 0, 0)` throws IllegalArgumentException and leaves the previous hour in place. Today, `setHour(24)` simply stores 24.

A test should check:
- the boundaries 0:00:00 (result 0) and 23:59:59 (result 86399);
- rejection of -1 and of one past each upper bound, for each of the three fields;
- that after a rejected call, all three fields still hold their earlier values;
- that the existing setters still accept out-of-range values as before.

@@ -180,6 +180,15 @@
         return second;
     }
 
+    /**
+     * Returns the time of day as seconds since midnight, hour * 3600 + minute * 60 + second, so
+     * timings can be ordered by when they fire within a day. Example: 7:30:15 gives 27015. The
+     * fields are used as they stand, without range checks.
+     */
+    public int getSecondOfDay() {
+        return hour * 3600 + minute * 60 + second;
+    }
+
     public String getPluseData() {
         return pluseData;
     }
@@ -274,6 +283,25 @@
     }
 
     public void setSecond(int second) {
+        this.second = second;
+    }
+
+    /**
+     * Sets hour, minute and second together. Values outside 0-23, 0-59 and 0-59 are rejected with
+     * an IllegalArgumentException, and in that case none of the three fields is changed.
+     */
+    public void setTimeOfDay(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (second < 0 || second > 59) {
+            throw new IllegalArgumentException("second out of range: " + second);
+        }
+        this.hour = hour;
+        this.minute = minute;
         this.second = second;
     }
 
